The layout test for the thematic dining screens claims that both have their toolbar on top, but nothing checks the toolbar itself. A hidden or collapsed toolbar still passes, and so does a row name that runs off the side of the window. When the check does fail, it only says that something was false, so the reader has to debug to learn which condition broke. The test should fail in those cases too, and every failure should say what is wrong with the first row or the toolbar, with the positions involved. All present conditions must keep holding.

The helper `firstRowShows` lays the screen out at the display height, finds the toolbar and the first attached row, and folds four conditions about the row's text view into one Boolean. These are that the view is shown, that its text is not empty, that it starts at or below the toolbar's bottom, and that it ends within the display height. The toolbar only contributes its top and its height to the third condition. Both call sites wrap the result in `assertTrue` without a message.

The first gap follows from how the toolbar is used. The KDoc on `themesAndTheirRestaurantsShowUnderTheToolbar` says both screens have their toolbar on top, but a toolbar that is gone or collapsed makes the check easier to pass, because its height adds nothing. Take a toolbar that is gone, with top 0 and height 0, and a name with top 16 and height 20 on a display 470 pixels high. The present expression compares 16 with 0 and 36 with 470, and returns true. With the new lines, `toolbar.isShown` is false, so the result holds one entry saying that the toolbar is not in view, and the test fails.

The second gap is the horizontal axis. The lambda `top` reads only index 1 of the window location, so the left edge is never looked at. A name that starts at 300 and is 60 wide in a window 320 wide passes today as long as its vertical position is fine. I read both coordinates and compare the left edge with 0 and the right edge with the width of the decor view. In this example the right edge is 360, which is past 320, and the entry gives both edges and the window's width. I take the width from the decor view because that is the view `Screen.layOut` has just laid out, so it is probably the width the row was measured against.

The third weakness is the single Boolean. With more conditions in it, a bare assertion error would say even less than it does now. I therefore have the helper return a list of strings, one for each condition that fails, and the call sites compare it with an empty list through `assertEquals`, which is already imported. JUnit then prints the whole list, so two faults at once are both visible in one run. Separate assertions inside the helper would also carry messages, but they would stop at the first failure, and a misplaced row often breaks more than one condition.

The old conditions have to survive the inversion exactly. The row had to satisfy top greater than or equal to the toolbar's bottom, so the fault is top strictly less than it. The row's bottom had to be at most the display height, so the fault is bottom strictly greater. A name that starts exactly at the toolbar's bottom, or ends exactly at the display height, still passes. The new side bounds follow the same rule, so a name that fills the window from edge to edge is fine.

For the toolbar I ask for three things: it is shown, its top is not negative, and its height is not zero. The top matters because a toolbar shifted above the window would also lower the bar for the row. I do not require the top to be exactly 0, since a status bar inset could legitimately push it down.

An empty list deserves its own answer. At present `getChildAt(0)` gives null when no row is attached, and the chained `findViewById` then ends in a null pointer exception. The helper now returns early with an entry saying that the list has no row. The test still fails, but for a stated reason.

The helper is private, so I can rename it to `firstRowFaults` to match what it returns, and the opening comment that names it has to follow. The two calls keep their arguments, and the highlight check after the second call stays as it is. I have not run the tests against the stricter conditions. If one of the screens trips them, the entry will say which condition broke, but not whether its layout or the test's layout step needs a look.

@@ -2,8 +2,9 @@
  * Tests the thematic dining list and detail screens under Robolectric against a stub server. The
  * list is opened with a city extra and waited on until the server's themes appear; tapping a theme
  * records an intent carrying the theme id, and the detail screen is built from that intent.
- * firstRowShows() lays a screen out at the display height and checks the first row of its
- * RecyclerView against the toolbar's bottom and the window's bottom.
+ * firstRowFaults() lays a screen out at the display height and names whatever keeps the first row
+ * of its RecyclerView from showing under the toolbar and within the window, so that a failed
+ * assertion says which condition broke and with which positions.
  */
 package com.brilario.features.thematic_dining
 
@@ -63,18 +64,38 @@
         assertTrue(Screen.texts(detail).containsAll(listOf("Rumah Makan Sunda Asri", "Batagor Braga")))
     }
 
-    /** Whether the first row of [screen]'s list shows its [text] view at the phone's size, under the toolbar and within the window. */
-    private fun firstRowShows(screen: Activity, list: Int, text: Int): Boolean {
+    /**
+     * What keeps the first row of [screen]'s list from showing its [text] view at the phone's size, under a
+     * toolbar that is itself in view and within the window; empty when nothing does.
+     */
+    private fun firstRowFaults(screen: Activity, list: Int, text: Int): List<String> {
         val height = screen.resources.displayMetrics.heightPixels
-        Screen.layOut(screen.window.decorView, height)
+        val decor = screen.window.decorView
+        Screen.layOut(decor, height)
         val toolbar = screen.findViewById<View>(R.id.toolbar)!!
         // getChildAt(0) is the first attached child after layout, which is the first row while the
         // list sits at its top.
-        val view = screen.findViewById<RecyclerView>(list)!!.getChildAt(0).findViewById<TextView>(text)!!
-        val top = { v: View -> IntArray(2).also(v::getLocationInWindow)[1] }
-        // A row passes only if its view is shown, has non-empty text, starts at or below the
-        // toolbar's bottom and ends within the display height.
-        return view.isShown && view.text.isNotEmpty() && top(view) >= top(toolbar) + toolbar.height && top(view) + view.height <= height
+        val row = screen.findViewById<RecyclerView>(list)!!.getChildAt(0) ?: return listOf("the list has no row")
+        val view = row.findViewById<TextView>(text)!!
+        val location = { v: View -> IntArray(2).also(v::getLocationInWindow) }
+        val (left, top) = location(view)
+        val right = left + view.width
+        val bottom = top + view.height
+        val toolbarTop = location(toolbar)[1]
+        val toolbarBottom = toolbarTop + toolbar.height
+
+        val faults = mutableListOf<String>()
+        // A hidden or collapsed toolbar would let any row count as being under it.
+        if (!toolbar.isShown || toolbarTop < 0 || toolbar.height == 0) {
+            faults += "toolbar not in view: shown ${toolbar.isShown}, top $toolbarTop, height ${toolbar.height}"
+        }
+        if (!view.isShown) faults += "row text not shown"
+        if (view.text.isEmpty()) faults += "row text empty"
+        // Touching the toolbar's bottom or an edge of the window is still fine.
+        if (top < toolbarBottom) faults += "row text starts at $top, above the toolbar's bottom $toolbarBottom"
+        if (bottom > height) faults += "row text ends at $bottom, past the display height $height"
+        if (left < 0 || right > decor.width) faults += "row text spans $left to $right in a window ${decor.width} wide"
+        return faults
     }
 
     /** At the phone's size both screens have their toolbar on top and their first row under it; a restaurant with no highlight shows none. */
@@ -84,11 +105,11 @@
         val list = Robolectric.buildActivity(ThematicDiningListActivity::class.java, intent).setup().get()
         TestGraph.await { Screen.texts(list).contains("Masakan Sunda") }
         // The list's rows put their name in txt_name, while the detail's rows use text1.
-        assertTrue(firstRowShows(list, R.id.rvListThemes, R.id.txt_name))
+        assertEquals(emptyList<String>(), firstRowFaults(list, R.id.rvListThemes, R.id.txt_name))
         Screen.tap(list, "Masakan Sunda")
         val detail = Robolectric.buildActivity(ThematicDiningDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         TestGraph.await { Screen.texts(detail).contains("Batagor Braga") }
-        assertTrue(firstRowShows(detail, R.id.rvListThemesDetail, R.id.text1))
+        assertEquals(emptyList<String>(), firstRowFaults(detail, R.id.rvListThemesDetail, R.id.text1))
         assertFalse(detail.findViewById<RecyclerView>(R.id.rvListThemesDetail)!!.getChildAt(0).findViewById<View>(R.id.text_content)!!.isShown)
     }
 }
